The shared UI test helpers only work while the Compose test clock advances by itself. On the circles tab the banner scrolls forever, so tests there set `mainClock.autoAdvance = false`. With that setting, `waitForText`, `openFollowTab`, `openMatchPager` and `startMatch` wait for content that can never arrive, or click something not composed yet.

These four helpers should work with a held clock too, and leave that clock held. Results with an auto-advancing clock should stay the same, except that `startMatch` may wait up to 15 seconds for each button instead of failing at once. `waitByFrames` keeps its behaviour.

The helpers rest on `waitUntil`, and `waitUntil` advances the Compose test clock between checks only while `mainClock.autoAdvance` is true. When a test holds the clock, `waitUntil` merely sleeps and checks again. Recomposition needs a frame, so a state change never reaches the semantics tree and the condition stays false. `waitForText` admits this in its comment, which says that the clock moves on by itself. `waitByFrames` exists for the other mode, because the scrolling circle banner keeps an auto-advancing clock from ever getting idle.

That leaves a test with a held clock without the navigation helpers. `openFollowTab` works only if all three tabs are already composed. `openMatchPager` clicks 扩列 and then immediately takes the first clickable node inside a dialog, but that dialog needs at least one frame to appear. `startMatch` has the same gap between the click on `mode` and whatever comes next. A test author has to repeat these steps by hand with `waitByFrames`, or switch `autoAdvance` back and forth around each call.

I want one waiting rule that suits both modes. A private `waitOnAnyClock` keeps the 15 second limit of the present waits, runs the check, and advances one frame only if the check fails and the clock is held. With an auto-advancing clock it adds nothing, because `waitUntil` already advances that clock. I read `mainClock.autoAdvance` at each failed check instead of adding a parameter, since the test has already stated its choice there and the public signatures can stay as they are.

The obvious alternative is to call `waitByFrames` from the other helpers. I decide against it for two reasons. It advances the clock before every check, even when the content is already there, so a held clock would move where it does not move today. It also stops after 10 seconds instead of 15. Flipping `autoAdvance` to true inside the helpers is worse, because it brings back exactly the endless animation that the test is avoiding.

Take a text that appears on the fifth frame after the call, with the clock held. Under the present lines `waitForText` checks the same unchanged tree until 15,000 ms have passed, and then it times out. Under the new lines five checks fail, each failure advances one frame, and the sixth check finds the text. With the usual 16 ms frame, the test clock has then moved 80 ms. If the text is already shown at the first check, the clock does not move at all, just as today.

`startMatch("按圈子匹配")` with no choices shows the second kind of failure. Today it clicks the mode, the `forEach` does nothing, and 开始匹配 is looked up at once. With a held clock the filter dialog is probably not composed yet, so the lookup fails with a missing node. With the new lines 开始匹配 is waited for like any other text, and the frames needed to show the dialog are supplied during that wait. When choices are passed, each one is still clicked in the given order before 开始匹配.

Waiting alone is not enough between two clicks in the filter dialog. The start button is probably on screen already when a choice is clicked, so the next wait would pass without a frame. The button could then still hold the selection from before the click. For that reason a private `clickText` waits, clicks, and then advances a held clock by one frame. I assume that one frame is enough for the recomposition after a plain selection, and that should be checked against the real dialog. `openFollowTab` gets no such extra frame, so a test that holds the clock and finds the tabs already there sees the same clock time as before.

One difference shows with an auto-advancing clock as well. `startMatch` now waits for the mode button and for 开始匹配, where it used to click them straight away. If either is missing, the failure is a timeout after 15 seconds instead of an immediate assertion error. I accept this because `startMatch` already waits that way for each choice, and every step then follows one rule. The single-node requirement stays, since the click still goes through `onNodeWithText`.

Tests should pin down both modes. With a held clock, a text that appears some frames later must be found, and a text already shown must leave `mainClock.currentTime` unchanged. `openMatchPager` followed by `startMatch`, once with and once without choices, should run through with `autoAdvance` still false at the end. The same sequence with an auto-advancing clock guards the existing behaviour. The comment on `waitByFrames` also needs to say that it is now meant for checks that the other helpers do not cover.

@@ -36,34 +36,57 @@
     GlobalUtil.deviceId = "test-device"
 }
 
-/** Waits until some node shows [text] (the clock moving on by itself). */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Moves the clock on by a frame if it is held by hand (`mainClock.autoAdvance = false`), else leaves it alone. */
+private fun ComposeTestRule.moveHeldClock() {
+    if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
+}
+
+/**
+ * Waits for [check] whether the clock moves on by itself or is held by hand: `waitUntil` never moves a held clock, so
+ * that one goes on by a frame after each failed check. A check that holds at once leaves the clock where it is.
+ */
+private fun ComposeTestRule.waitOnAnyClock(check: () -> Boolean) = waitUntil(15_000) {
+    check().also { if (!it) moveHeldClock() }
+}
+
+/** Waits until some node shows [text], on a held clock too. */
+fun ComposeTestRule.waitForText(text: String) = waitOnAnyClock { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for [text] and clicks it; a held clock then moves on by a frame, so the next step meets the click's outcome. */
+private fun ComposeTestRule.clickText(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+    moveHeldClock()
+}
 
 /** The shell's FOLLOW tab, the second of the bottom bar's three, once the bar shows. */
 fun ComposeTestRule.openFollowTab() {
     val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-    waitUntil(15_000) { onAllNodes(tabs).fetchSemanticsNodes().size == 3 }
+    waitOnAnyClock { onAllNodes(tabs).fetchSemanticsNodes().size == 3 }
     onAllNodes(tabs)[1].performClick()
 }
 
 /** The match pager, from the shell's 扩列 button and its dialog's first image (匹配). */
 fun ComposeTestRule.openMatchPager() {
-    waitForText("扩列")
-    onNodeWithText("扩列").performClick()
-    onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
+    clickText("扩列")
+    val dialogImages = hasClickAction() and hasAnyAncestor(isDialog())
+    waitOnAnyClock { onAllNodes(dialogImages).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(dialogImages).onFirst().performClick()
     waitForText("喜欢我的人")
 }
 
 /** In the match pager: opens the filter dialog of [mode] (按圈子匹配 or 按活动匹配), picks [choices] and starts the match. */
 fun ComposeTestRule.startMatch(mode: String, vararg choices: String) {
-    onNodeWithText(mode).performClick()
-    choices.forEach { waitForText(it); onNodeWithText(it).performClick() }
-    onNodeWithText("开始匹配").performClick()
+    clickText(mode)
+    choices.forEach { clickText(it) }
+    clickText("开始匹配")
 }
 
 /**
  * Waits for [check] with the clock moved on by hand, a frame a check: on the circles tab the circle banner scrolls
- * forever, so an auto-advancing clock never gets idle (set `mainClock.autoAdvance = false` first).
+ * forever, so an auto-advancing clock never gets idle (set `mainClock.autoAdvance = false` first). [waitForText],
+ * [openFollowTab], [openMatchPager] and [startMatch] move such a held clock on themselves; this is for any other check,
+ * and it moves the clock before each check, the first one included.
  */
 fun ComposeTestRule.waitByFrames(check: () -> Boolean) = waitUntil(10_000) { mainClock.advanceTimeByFrame(); check() }
 
